In the tests for RunnableDispatcher and the callbacks TaskDispatcher, a table row does not say everything it checks. The RunnableDispatcher rows take their expected method from a separate list matched by position, and the TaskDispatcher rows take their kind from their position in the table. Inserting or dropping one row silently changes what its neighbours test. TaskDispatcher kinds 14 and 15 also sit outside the table though they take arguments in the same order. Each row should state its kind, target, expected method and argument, with every current kind still checked just as strictly.

The two dispatcher tests check the same fact: a wrapper built from a kind, a target and one argument calls a given method on that target with that argument. They write it down in two different ways, and neither way puts the whole fact in one place. In runnableDispatcherBranches a Triple holds the kind, the target and the argument, while the expected method sits in names at the same index. In taskDispatcherBranches a Triple holds the target, the argument and the method, while the kind is computed as i + 3.

The cause in both cases is that Triple has three slots and a row needs four values. The fourth value has been pushed into the row's position. The comments carry the cost: one explains that adding or removing a row means editing names at the same index, the other walks through how i + 3 maps rows to kinds and how the destructuring reorders the triple. Those explanations exist only because the data does not speak for itself.

A concrete case shows the trap. Today the kind 8 row, with argument "url", is at index 4, and names[4] is "a". If someone takes out the kind 6 row at index 2 and forgets names, kind 7 is paired with "c" instead of "e", and kind 8 with "e" instead of "a". Kind 9 moves to index 4 and is still paired with "a", so it would pass by luck if the test did not already stop at kind 7. With the new row, Row(8, ..., "a", "url") carries its own expectation, and removing the kind 6 row leaves it untouched.

The TaskDispatcher table fails differently. The row for hr() with "s" is at index 3, so it runs as kind 6 and expects "b". Put a row above it and the same target is wrapped with kind 7, which is not what the author wrote. Under the new form it reads Row(6, hr(), "b", "s"), and the 6 does not depend on what stands before it. It also becomes possible to leave a gap in the sequence, which index arithmetic does not allow.

So I want a small private Row class with kind, target, method and arg, plus a checkRows helper that loops over the rows and hands each one to the existing check. I put the method before the argument because that is the order check takes and the order of the recorded call, so a row reads as kind, target, then the call expected on it. A Pair nested in a Triple would hold four values too, but it would give none of them a name, and the call sites would go back to explaining which component is which.

The helper takes a block that receives the row, and each test builds and runs its own wrapper inside it. I considered having the block return a Runnable, but these tests only ever call run() on the two dispatchers, so a block returning Unit asks for nothing more than they already use. The comparison itself stays in check, which runs the block and then compares the whole expected array with target.lastCall. Argument count, order and equality are therefore as strict as they are now.

The gap matters for kinds 14 and 15. They are checked one at a time after the table, yet they pass the target first and the argument second, exactly as the table rows do. The only thing keeping them out is that kind 13 stands between them and kind 12, and i + 3 cannot skip it. With an explicit kind they become ordinary rows: Row(14, wm0(), "f", "w") and Row(15, zc1(), "c", gi1()). Their target and argument are then passed with the static types Recorded and Any, as kinds 3 to 12 already are; the wrapper probably chooses its branch from the kind alone.

Kind 13 stays separate because it takes its argument first and the target second, and so does RunnableDispatcher kind 21, which passes s5 before the target. I could add a flag to the row for swapped arguments, but one such case in each test does not justify it, and a written-out call shows the reversal better than a boolean would. The TaskDispatcher test's description has to say that 14 and 15 now come from the table and that 13 is the exception.

One small shift in order follows. Kinds 14 and 15 run before kind 13, where they ran after it. Each check has its own target, so this does not affect a passing run; it only decides which failure appears first when several are broken. A failing row still ends the test there, and that remark belongs on the shared helper, since it holds for both tables.

What the tests must pin down is the same set as before: RunnableDispatcher kinds 4 to 20 and 22 plus the reversed 21, and TaskDispatcher kinds 3 to 15. When carrying the values over I have to pair each entry of names with its row by index, for instance kind 16 at index 12 with "c" and kind 22 at index 17 with "c". The shared m3 and z5 arguments stay shared, since every row still reads its own target.

@@ -59,12 +59,26 @@
     }
 
     /**
+     * One table row for a wrapper built from a kind, a target and one argument. Running the
+     * wrapper must make target receive method with arg.
+     */
+    private class Row(val kind: Int, val target: Recorded, val method: String, val arg: Any)
+
+    /**
      * Runs the block before reading target.lastCall, so the assertion sees the call the block
      * made. call is the expected method name followed by its arguments.
      */
     private fun check(target: Recorded, vararg call: Any?, run: () -> Unit) {
         run()
         assertArrayEquals(call, target.lastCall)
+    }
+
+    /**
+     * Runs the block for each row and checks that row's own target. A failing row stops the test
+     * there, so the rows after it go unchecked.
+     */
+    private fun checkRows(rows: List<Row>, run: (Row) -> Unit) {
+        for (row in rows) check(row.target, row.method, row.arg) { run(row) }
     }
 
     /**
@@ -89,19 +103,17 @@
         val m3 = m3_2(); val z5 = z5_2()
         // Rows follow kind order, with 21 left out. The first two rows use separate instances of
         // the same target class, so each kind's call lands on its own target.
-        val table = listOf<Triple<Int, Recorded, Any>>(
-            Triple(4, com.applovin.exoplayer2.b.g_2.a_2(), "codec"), Triple(5, com.applovin.exoplayer2.b.g_2.a_2(), counters), Triple(6, Drm.a_2(), Drm()),
-            Triple(7, b_2(), i0_2()), Triple(8, com.vungle.ads.internal.network.e_2(), "url"),
-            Triple(9, com.vungle.ads.internal.platform.a_2(), ValueConsumer { }), Triple(10, com.vungle.ads.internal.ui.e_2(), WebView(context)),
-            Triple(11, ad1(), AdImpressionData()), Triple(12, et0(), rf1()), Triple(13, fg0(), "x"), Triple(14, il1(), il1.a_2()),
-            Triple(15, k32.a_2(), "y"), Triple(16, oe.a_2(), Exception()), Triple(17, rf(), m3), Triple(18, rg(), m3),
-            Triple(19, sj(), z5), Triple(20, ty0(), uy0()), Triple(22, xc1(), m3))
-        // names[i] is the method row i must reach. For example, row 0 (kind 4, argument "codec")
-        // expects "a" with "codec", and row 2 (kind 6) expects "c". Adding or removing a row means
-        // editing this list at the same index.
-        val names = listOf("a", "e", "c", "e", "a", "a", "b", "b", "d", "b", "g", "g", "c", "f", "b", "d", "d", "c")
-        // A failing row stops the test there, so the rows after it go unchecked.
-        table.forEachIndexed { i, (kind, target, arg) -> check(target, names[i], arg) { RunnableDispatcher(kind, target, arg).run() } }
+        val table = listOf(
+            Row(4, com.applovin.exoplayer2.b.g_2.a_2(), "a", "codec"), Row(5, com.applovin.exoplayer2.b.g_2.a_2(), "e", counters),
+            Row(6, Drm.a_2(), "c", Drm()), Row(7, b_2(), "e", i0_2()),
+            Row(8, com.vungle.ads.internal.network.e_2(), "a", "url"), Row(9, com.vungle.ads.internal.platform.a_2(), "a", ValueConsumer { }),
+            Row(10, com.vungle.ads.internal.ui.e_2(), "b", WebView(context)), Row(11, ad1(), "b", AdImpressionData()),
+            Row(12, et0(), "d", rf1()), Row(13, fg0(), "b", "x"),
+            Row(14, il1(), "g", il1.a_2()), Row(15, k32.a_2(), "g", "y"),
+            Row(16, oe.a_2(), "c", Exception()), Row(17, rf(), "f", m3),
+            Row(18, rg(), "b", m3), Row(19, sj(), "d", z5),
+            Row(20, ty0(), "d", uy0()), Row(22, xc1(), "c", m3))
+        checkRows(table) { RunnableDispatcher(it.kind, it.target, it.arg).run() }
         val s5 = s5_2()
         // Kind 21 is built with s5 first and the Recorded target second, and still expects the
         // target to receive "f" with s5.
@@ -109,27 +121,24 @@
     }
 
     /**
-     * Covers the app.callbacks TaskDispatcher: kinds 3 to 12 from the table, then kinds 13 to 15
-     * one at a time.
+     * Covers the app.callbacks TaskDispatcher: kinds 3 to 12, 14 and 15 from the table, then kind
+     * 13, which takes its two arguments in the other order.
      */
     @Test
     fun taskDispatcherBranches() {
         val z5 = z5_2()
-        // Triples are (target, argument, expected name), listed in kind order starting at 3.
-        val table = listOf<Triple<Recorded, Any, String>>(
-            Triple(com.applovin.exoplayer2.m.n_2.a_2(), Exception(), "g"), Triple(Drm.a_2(), Drm(), "a"), Triple(K(), i0_2(), "c"),
-            Triple(hr(), "s", "b"), Triple(il1(), il1.a_2(), "i"), Triple(oe.a_2(), "s", "e"), Triple(pj(), z5, "d"),
-            Triple(tj(), z5, "e"), Triple(ug(), z5, "b"), Triple(vc1(), m3_2(), "c"))
-        // The kind is i + 3, so row 0 (an exception argument, expecting "g") tests kind 3 and the
-        // last row tests kind 12. The destructuring reorders each triple into check's (target,
-        // name, argument).
-        table.forEachIndexed { i, (target, arg, name) -> check(target, name, arg) { TaskDispatcher(i + 3, target, arg).run() } }
+        // Rows follow kind order, with 13 left out. z5 serves three rows, each with its own target.
+        val table = listOf(
+            Row(3, com.applovin.exoplayer2.m.n_2.a_2(), "g", Exception()), Row(4, Drm.a_2(), "a", Drm()),
+            Row(5, K(), "c", i0_2()), Row(6, hr(), "b", "s"),
+            Row(7, il1(), "i", il1.a_2()), Row(8, oe.a_2(), "e", "s"),
+            Row(9, pj(), "d", z5), Row(10, tj(), "e", z5),
+            Row(11, ug(), "b", z5), Row(12, vc1(), "c", m3_2()),
+            Row(14, wm0(), "f", "w"), Row(15, zc1(), "c", gi1()))
+        checkRows(table) { TaskDispatcher(it.kind, it.target, it.arg).run() }
         // Kind 13 takes the target second. The expected argument is a new empty HashSet, which
         // passes because set equality compares contents, not identity.
         mh0().let { check(it, "e", hashSetOf<Any>()) { TaskDispatcher(13, hashSetOf<Any>(), it).run() } }
-        // Kinds 14 and 15 take the target first.
-        wm0().let { check(it, "f", "w") { TaskDispatcher(14, it, "w").run() } }
-        zc1().let { val g = gi1(); check(it, "c", g) { TaskDispatcher(15, it, g).run() } }
     }
 
     /**
